On the icon-pack page, an installed third-party pack that offers more than one theme activity shows up as several cells. They all do the same thing when tapped, and all carry the check mark once the pack is active. The packs also appear in no recognisable order, which makes a long list hard to scan. Each installed pack should appear exactly once, sorted by name. The bundled and installed sections should also be drawn by the same code, so that their cells cannot drift apart. Stored choices, check-mark rules and the look of a cell stay as they are.

The installed section collects the results of three intent queries into a HashMap whose key is the package name, "##" and the activity name. That key merges a pack only when the very same activity answers more than one query. A pack that exposes two different activities yields two keys, and every key becomes an entry in the list.

Those extra cells offer no real choice. Each entry is built with the package name and the fixed "appfilter.xml", and the tap handler passes exactly those two values to applyChoice. Apart from the icon lookup, the activity name only ends up in the category field, which is copied into a local called cat and never used by the cell. So two cells of one package store the same thing, and the user has no way to tell why there are two.

The check mark makes it worse. In this section only the package is compared with the stored pack name. Take a package pack.a with activities Main and Theme: the keys are "pack.a##Main" and "pack.a##Theme", both become cells with the same label, and once pack.a is active both show the mark. With the package as the identity there is one cell and one mark.

The order comes from iterating the map's entry set, and HashMap promises none. In practice it follows string hashes, so it means nothing to a reader and can move when a pack is installed or removed. Packs labelled Zen, amber and Moss can come out in any arrangement now. Sorted by label they come out as amber, Moss, Zen.

I could keep the map and key it by package alone, or swap it for a LinkedHashMap. Keying by package fixes the duplicates, but discovery order is still not a useful order, and a second pass over the map would remain. The map values are fresh IconPackLoader objects that are never read. A set of packages already listed is all that is needed, with the entry built directly in the first loop.

When a package has several activities, I keep the first one in the merged query results. It matters only for the icon, because the cached or loaded icon is looked up by package and class name. The first hit is simple and depends on the order the package manager returns, not on hashes. Choosing the best icon among several activities would need a rule that nothing here suggests.

Merging the two passes also settles the label. At present the first pass computes a label and drops it, then the second pass looks the package up again and falls back to "(unknown)" if that fails. Since a package that cannot be found is already logged and skipped in the first pass, the fallback can matter only if it disappears between the two lookups. With one lookup that window closes: the pack is either listed with its label or skipped. Using toString also removes a cast of a CharSequence to String.

For sorting I want Collator and not plain String comparison, because labels are shown to people and plain comparison puts every capital before every lower-case letter; amber would land after Zen. Two different packs may share a label, so ties fall back to the package name, held in the activity field of these entries. That makes the order fully determined for a given set of packs and locale.

The grids are the other half. Both sections build the same cell: icon at a tenth of the screen width, label below it, check mark, click listener. Any adjustment to one has to be repeated in the other. The row loops already differ: the bundled one runs size() - 1 times and the installed one size() times, though each row takes three entries. Three bundled packs give two rows with the second empty, and four installed packs give four rows with two empty.

The bundled version has a latent trap as well. Its rows go straight into a RelativeLayout without any positioning rule, so they all start at the top. That is harmless while three packs fill a single row, but a fourth would be drawn over the first. The installed version puts its rows in a vertical LinearLayout, which is the arrangement to share.

So I turn the bundled cell code into a shared grid that returns a vertical LinearLayout, and leave the cell itself alone. A loop that continues while the running index is below the list size, with the inner loop always advancing three, gives one row for three packs and two rows for four. An empty list gives a layout with no rows, which suits the installed section: its hint and link are appended to that same layout when nothing is found.

The one genuine difference between the sections is the active test. Two of the bundled packs share a package, so the XML name has to match too, while the installed section compares the package only. Comparing both everywhere is tempting, because applyChoice would store "appfilter.xml" for an installed pack anyway. But a stored setting might have been written by some other path, and then the mark would vanish. I pass a boolean so each section keeps its present rule.

The reload callback calls buildIconPackList and buildThemeList again and puts the results back at positions 1 and 2, so both keep their names, visibility and RelativeLayout return type. The new order then applies equally to the first build and to the rebuild. Dropping the unused IconPackLoader instances is probably safe, but I should check that its constructor does nothing shared.

A test should feed the package manager two activities for one package and expect a single cell with a single mark when it is active. It should also use mixed-case labels delivered out of order, and two packs with equal labels, to pin down the sort. For the grid, lists of zero, three and four entries should give zero, one and two rows. A last check is that with the line pack stored only that bundled cell is marked, since it shares its package with the white one.

@@ -2,6 +2,8 @@
  * Builds the launcher's icon-pack settings page and applies the user's choice. createView
  * assembles a scrollable body with a preview bar of up to eight home icons, a five-slot tint row,
  * the launcher's bundled packs and any third-party packs found through launcher theme intents.
+ * Third-party packs are listed once per package, sorted by label, and both pack sections are laid
+ * out by buildPackGrid.
  * Every choice, whether a pack or a tint, goes through applyChoice or dismissPicker, which show
  * the loading overlay, set finished, clear the icon cache and reload the apps. hasNext and
  * hasPrevious detach the IconsReloadCallback registered in createView only while finished is still
@@ -39,11 +41,13 @@
 import colorpicker.ColorPickerDialog;
 import model.AppNode;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import app.util.ColorStrings;
 import app.util.ViewSteps;
 
@@ -344,8 +348,6 @@
     }
 
     public final RelativeLayout buildIconPackList() {
-        // Text style code passed to LauncherUtils.setTextStyle for the pack labels.
-        final int type = 11;
         final ArrayList<AppInfo> objectList = new ArrayList<>();
         final String sys = this.launcher.getResources().getString(R.string.default_icon);
         // The two bundled packs both use the launcher's own package and differ only in their
@@ -365,20 +367,40 @@
         mainlayout.setBackgroundColor(0);
         mainlp.setMargins(0, 3 * this.unit, 0, 0);
         mainlayout.setLayoutParams(mainlp);
+        // The bundled packs share one package name, so the XML name has to be compared as well.
+        mainlayout.addView(buildPackGrid(objectList, true));
+        return mainlayout;
+    }
+
+    /**
+     * Lays out the given packs three to a row, in list order. Each cell shows the pack's icon and
+     * label, with a check mark on the active pack, and applies the pack when tapped. An empty list
+     * gives a layout without rows. With matchXml set, a pack is active only when both its package
+     * and its filter XML name match the stored choice; otherwise the package alone decides.
+     */
+    private LinearLayout buildPackGrid(final List<AppInfo> objectList, final boolean matchXml) {
+        // Text style code passed to LauncherUtils.setTextStyle for the pack labels.
+        final int type = 11;
+        // A vertical layout stacks the rows, so a second row sits below the first.
+        final LinearLayout grid = new LinearLayout(this.launcher);
+        grid.setLayoutParams(new RelativeLayout.LayoutParams(this.screenWidth, -2));
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setBackgroundColor(0);
         // Pack icons are a tenth of the screen width: 108 px on a 1080 px screen.
         int iconWidth = this.screenWidth / 10;
 
         // Counts every cell visited, filled or not, and is the index into objectList across rows;
-        // the inner check stops it reading past the list.
+        // the inner check stops it reading past the list. Each row advances it by three, so four
+        // packs give two rows.
         int processedCount = 0;
-        for (int j = 0; j < objectList.size() - 1; ++j) {
+        while (processedCount < objectList.size()) {
 
             final LinearLayout column = new LinearLayout(this.launcher);
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.screenWidth, -2);
             column.setLayoutParams(params);
             column.setBackgroundColor(0);
             column.setOrientation(0);
-            mainlayout.addView(column);
+            grid.addView(column);
             // Each cell is a third of the screen wide and a fifth of it plus two units tall: 360
             // by 236 px for screenWidth 1080 and unit 10.
             final int oWidth = this.screenWidth / 3;
@@ -429,9 +451,10 @@
                     checkImage.setImageResource(R.drawable.right_check);
                     ColorStrings.colorFilter(new StringBuilder().append("#"), this.textColor, checkImage);
 
-                    // Both the pack package and the XML name must match, because the two bundled
-                    // packs share one package name and only their XML tells them apart.
-                    if (activity.equals(this.theme.getIconPackName()) && packageName.equals(this.theme.getIconPackXmlName())) {
+                    // The XML name only counts when the caller asks for it: it tells the bundled
+                    // packs apart, while every third-party entry carries the same one.
+                    if (activity.equals(this.theme.getIconPackName())
+                            && (!matchXml || packageName.equals(this.theme.getIconPackXmlName()))) {
                         checkImage.setVisibility(View.VISIBLE);
                     } else {
                         checkImage.setVisibility(View.INVISIBLE);
@@ -453,7 +476,7 @@
         }
 
 
-        return mainlayout;
+        return grid;
     }
 
     /**
@@ -496,8 +519,27 @@
         AppSetup.getAppListManager().reloadApps();
     }
 
+    /**
+     * Sorts packs by label using the rules of the user's language. Packs with equal labels are
+     * ordered by their package, which these entries hold in activity, so the order is always the
+     * same for the same packs.
+     */
+    private static void sortByLabel(final List<AppInfo> appList) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(appList, new Comparator<AppInfo>() {
+            @Override
+            public final int compare(final AppInfo first, final AppInfo second) {
+                final int byLabel = collator.compare(first.label, second.label);
+                return byLabel != 0 ? byLabel : first.activity.compareTo(second.activity);
+            }
+        });
+    }
+
+    /**
+     * Builds the section of installed third-party packs, one cell per package sorted by label, or
+     * a hint with a store link when none is installed.
+     */
     public final RelativeLayout buildThemeList() {
-        final int type = 11;
         final RelativeLayout rootLayout = new RelativeLayout(this.launcher);
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.screenWidth, -2);
         rootLayout.setBackgroundColor(0);
@@ -505,7 +547,7 @@
         final ArrayList<AppInfo> objectList = new ArrayList<>();
         final Context activity = this.launcher;
 
-        final HashMap<String, IconPackLoader> iconLoaderMap = new HashMap<String, IconPackLoader>();
+        final Set<String> listedPackages = new HashSet<String>();
         final PackageManager packageManager = activity.getPackageManager();
         // Flag 128 is PackageManager.GET_META_DATA. Three launcher theme intents are queried and
         // their results merged, since a pack may declare any of them.
@@ -517,41 +559,17 @@
         infosList.addAll(infos2);
 
         for (final ResolveInfo info : infosList) {
-            final IconPackLoader iconPackLoader = new IconPackLoader();
+            final String packageName = info.activityInfo.packageName;
+            final String className = info.activityInfo.name;
+            // A pack may answer with several activities, but choosing any of them stores the same
+            // package and XML name, so only the first one found is listed.
+            if (!listedPackages.add(packageName)) {
+                continue;
+            }
             try {
-                // A package that cannot be found here is logged and skipped, so it never enters
-                // the map.
-                final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(info.activityInfo.packageName, 128);
-                // The label is computed here but its value is not kept; the label shown is read
-                // again below.
-                activity.getPackageManager().getApplicationLabel(applicationInfo).toString();
-
-                // Keys join package and activity name with "##"; a pack that answers more than one
-                // of the intents yields one key, so it is listed once. HashMap iteration gives no
-                // fixed order for the listed packs.
-                iconLoaderMap.put(info.activityInfo.packageName + "##" + info.activityInfo.name, iconPackLoader);
-            } catch (final PackageManager.NameNotFoundException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        final Iterator<Map.Entry<String, IconPackLoader>> iterator = iconLoaderMap.entrySet().iterator();
-        final PackageManager packageManager1 = this.launcher.getPackageManager();
-        while (iterator.hasNext()) {
-            final String[] split = iterator.next().getKey().toString().split("##");
-            // Keys are always built with "##" above, so this split gives the package and class
-            // names.
-            if (split.length >= 2) {
-                final String packageName = split[0];
-                final String className = split[1];
-                ApplicationInfo info2 = null;
-                try {
-                    info2 = packageManager1.getApplicationInfo(packageName.split("##")[0], 0);
-                } catch (final PackageManager.NameNotFoundException ex2) {
-                    // falls back to the "(unknown)" label below
-                }
-                // Falls back to "(unknown)" when the package lookup fails.
-                final String label3 = (String) (info2 != null ? packageManager1.getApplicationLabel(info2) : "(unknown)");
+                // A package that cannot be found here is logged and skipped.
+                final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 128);
+                final String label = packageManager.getApplicationLabel(applicationInfo).toString();
                 // The cached icon is preferred; loadIcon is only called when the cache has none.
                 Drawable icon = AppSetup.getAppListManager().getCachedIcon(packageName, className);
                 if (icon == null) {
@@ -559,85 +577,17 @@
                 }
                 // Third-party packs always use "appfilter.xml" as their filter XML; the activity
                 // class is kept in the category field.
-                addEntry(objectList, label3, packageName, "appfilter.xml", icon, className);
+                addEntry(objectList, label, packageName, "appfilter.xml", icon, className);
+            } catch (final PackageManager.NameNotFoundException ex) {
+                ex.printStackTrace();
             }
         }
-
-        final LinearLayout linearLayout = new LinearLayout(this.launcher);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(this.screenWidth, -2));
-        linearLayout.setOrientation(1);
-        linearLayout.setBackgroundColor(0);
+        sortByLabel(objectList);
+
+        // Only the package decides which pack is active here. The grid has no rows when no pack is
+        // installed, and the hint below is then added to it.
+        final LinearLayout linearLayout = buildPackGrid(objectList, false);
         rootLayout.addView(linearLayout);
-        final int iconWidth = this.screenWidth / 10;
-        // As in buildIconPackList, advances once per cell visited and indexes objectList; for four
-        // packs the first row holds entries 0 to 2 and the second holds entry 3.
-        int processedCount = 0;
-        for (int i = 0; i < objectList.size(); ++i) {
-            final LinearLayout column = new LinearLayout(this.launcher);
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.screenWidth, -2);
-            column.setLayoutParams(params);
-            column.setBackgroundColor(0);
-            column.setOrientation(0);
-            linearLayout.addView(column);
-            final int oWidth = this.screenWidth / 3;
-            final int oHeight = this.screenWidth / 5 + 2 * this.unit;
-            for (int j = 0; j < 3; ++j) {
-                if (processedCount < objectList.size()) {
-
-                    final String activityfinal = objectList.get(processedCount).activity;
-                    final String cat = objectList.get(processedCount).category;
-                    final String pkgFinal = objectList.get(processedCount).packageName;
-                    final RelativeLayout rlayout01 = new RelativeLayout(this.launcher);
-                    final RelativeLayout.LayoutParams rl01 = new RelativeLayout.LayoutParams(oWidth, oHeight);
-                    rlayout01.setLayoutParams(rl01);
-                    column.addView(rlayout01);
-                    rlayout01.setBackgroundColor(0);
-                    final ImageView imageTextView = new ImageView(this.launcher);
-                    final RelativeLayout.LayoutParams lp01 = new RelativeLayout.LayoutParams(iconWidth, iconWidth);
-                    imageTextView.setLayoutParams(lp01);
-                    lp01.addRule(14);
-                    lp01.addRule(10);
-                    imageTextView.setImageDrawable(objectList.get(processedCount).icon);
-                    rlayout01.addView(imageTextView);
-                    final TextView textView = new TextView(this.launcher);
-                    final RelativeLayout.LayoutParams linearparams = new RelativeLayout.LayoutParams(oWidth, iconWidth * 70 / 100);
-                    linearparams.addRule(14);
-                    linearparams.setMargins(0, this.unit / 2 + iconWidth, 0, 0);
-                    textView.setLayoutParams(linearparams);
-                    textView.setText(objectList.get(processedCount).label);
-                    textView.setGravity(17);
-                    rlayout01.addView(textView);
-                    LauncherUtils.setTextStyle(textView, type, this.fontSizeOffset, this.textColor, this.typeface, 0);
-
-                    final ImageView checkImage = new ImageView(this.launcher);
-                    final RelativeLayout.LayoutParams checkparams = new RelativeLayout.LayoutParams(iconWidth / 2, iconWidth / 2);
-                    checkparams.addRule(14);
-                    checkparams.setMargins(0, this.unit / 2 + iconWidth + iconWidth / 2, 0, 0);
-                    checkImage.setLayoutParams(checkparams);
-                    checkImage.setImageResource(R.drawable.right_check);
-                    ColorStrings.colorFilter(new StringBuilder().append("#"), this.textColor, checkImage);
-
-                    // Only the package is compared here, since every third-party entry carries the
-                    // same XML name.
-                    if (activityfinal.equals(this.theme.getIconPackName())) {
-                        checkImage.setVisibility(View.VISIBLE);
-                    } else {
-                        checkImage.setVisibility(View.INVISIBLE);
-                    }
-
-                    rlayout01.addView(checkImage);
-                    rlayout01.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Stores the pack's package as the icon pack name and "appfilter.xml"
-                            // as its XML, then reloads.
-                            applyChoice(IconPackPanel.this, activityfinal, pkgFinal);
-                        }
-                    });
-
-                }
-                ++processedCount;
-            }
-        }
         if (objectList.size() == 0) {
             // No icon packs installed: show a hint and a link to the Play Store search
             final TextView textView2 = new TextView(this.launcher);
